Dialogs that the modules open at runtime often hold their buttons in local variables, not fields, so tests can only click buttons reachable through a field name. Tests need a way to click a button by the text the user reads on it, and a clear failure when no such button exists.

Today `click(owner, buttonField)` reads the button out of a named field by reflection and calls `doClick` on the event thread. This works for the modules' own forms, whose buttons are fields. It does not work for a dialog a test gets back from `showing(type)` when the dialog built its buttons as locals. In that case there is no field to name, and the test cannot press "Aceptar" the way a user would.

The class already walks a component tree in the private `find(Component, Class)`. That method matches only by type, though, and the first `AbstractButton` it meets is rarely the wanted one. I keep `find` as it is, because `closeMessages` relies on it. Next to it I add a small recursive lookup that matches an `AbstractButton` whose `getText()` equals the given text. A public `clickText(Container, String)` then uses that lookup and clicks the result. I do both the lookup and the click on the event thread through `onEdt`, as `click` does, because the tree is Swing state.

If nothing matches, the lookup returns null and `clickText` throws an `AssertionError` naming the text and the owner's simple class name. I throw it outside `onEdt` on purpose. An `Error` raised inside the runnable would reach the test wrapped by `invokeAndWait` rather than as a plain assertion failure.

Matching uses `equals`, so it is exact and case-sensitive. A button labelled "Aceptar" is found by "Aceptar" and not by "aceptar". When several buttons carry the same text, the first one in depth-first component order wins, the same order `find` uses. Clicking a disabled button through `doClick` does nothing, just as a user's click would do nothing, so the helper does not hide that case. A test should pin down two things: a dialog's local "Aceptar" button gets clicked and closes the dialog, and asking for a missing text fails with the button text in the message. Existing callers of `click`, `field` and `find` behave as before.

@@ -198,6 +198,18 @@
         });
     }
 
+    /** Clicks the button that shows that text in the window or panel, as the user does; fails if there is none. */
+    public static void clickText(Container owner, String text) throws Exception {
+        AbstractButton b = onEdt(() -> button(owner, text));
+        if (b == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + owner.getClass().getSimpleName());
+        }
+        onEdt(() -> {
+            b.doClick();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -241,6 +253,21 @@
         return best;
     }
 
+    private static AbstractButton button(Component c, String text) {
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                AbstractButton found = button(k, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(Component c, Class<T> type) {
         if (type.isInstance(c)) {
